When CRM is enabled and the member card request fails, setCardDataAndMapToCrm ends with an error and the caller gets no card at all. Let callers opt in to receiving an empty card in that case, so a CRM outage need not break the member screen. Existing calls must behave as they do today.

With CRM enabled, the function calls getCrmShopMemberCardInfo, and its catch block turns every failure into a display-code exception with code "007". The collector therefore gets an error instead of a card. With CRM off, the same collector gets an empty card and carries on, so an empty card is already a normal result. A shop whose CRM is briefly down is treated more harshly than a shop without CRM, and a caller that could manage without the card has no way to say so.

I add a Boolean parameter, emptyCardOnCrmFailure, with the default false, and check it inside the existing catch block. Always falling back would hide the "007" error from screens that probably display it, so the choice belongs to the caller. A caller could put its own catch on the returned flow, but it would then have to tell a CRM failure apart from any other failure passing through that flow. At the CRM request itself, the source of the failure is already known.

Suppose isCrmEnabled() is true and the request throws an IOException. Today the collector receives the "007" exception and no card. With the new parameter left out, the result is the same. With emptyCardOnCrmFailure = true, the collector receives one CrmShopMemberCard() and no exception from this request. If the request succeeds, the catch block does not run and the flag has no effect.

Flow.catch handles only upstream failures and lets cancellation of the collecting coroutine through, so a cancelled request does not produce a stray empty card. One cost is that a caller who opts in cannot tell a failed request from CRM being off by looking at the card alone. If the repository flow emitted a card and then failed, the empty card would follow the real one; the request probably emits only once, but that still has to be checked. Tests should pin down a failing request with the flag unset, expecting "007", and with the flag set, expecting exactly one empty card.

@@ -25,8 +25,15 @@
 /**
  * The assignment, the liveData call and the choice of flows happen at once when this is called,
  * while the requests themselves run only when the returned flow is collected.
+ *
+ * By default a failed CRM card request reaches the collector as a display-code exception. With
+ * [emptyCardOnCrmFailure] set, the collector gets an empty card instead, as it does with CRM off.
+ * The option covers the CRM card request only.
  */
-suspend fun BrivaNorV2ViewModel.setCardDataAndMapToCrm(vipMember: VipMemberDisplayLink): Flow<CrmShopMemberCard> {
+suspend fun BrivaNorV2ViewModel.setCardDataAndMapToCrm(
+    vipMember: VipMemberDisplayLink,
+    emptyCardOnCrmFailure: Boolean = false
+): Flow<CrmShopMemberCard> {
     // Stored first because the conditions below read the member type from
     // brivaNorData.vipMemberData.
     brivaNorData.vipMemberData = vipMember
@@ -109,7 +116,12 @@
         if (CrmSettings.isCrmEnabled()) {
             memberCardRepository.getCrmShopMemberCardInfo(AppConfig.AppSettingsInstance.shopId)
                 .catch {
-                    throw createDisplayCodeException(ErrorCategory.ApiServer, "007")
+                    if (!emptyCardOnCrmFailure) {
+                        throw createDisplayCodeException(ErrorCategory.ApiServer, "007")
+                    }
+                    // The caller can do without the card, so a CRM failure is treated like CRM
+                    // being off.
+                    emit(CrmShopMemberCard())
                 }
         } else {
             // With CRM off, an empty card is emitted so collectors still get one value per status
